The shared tap helper only finds rows that fit in the fixed 4000-pixel layout, so tapping a row further down a long list fails with a null holder. Any row in range should be tappable, and the in-store test should tap a row below the first page.

The tap helper settles the looper, then measures and lays the RecyclerView out at 1080 by 4000 pixels and asks findViewHolderForAdapterPosition for the holder. Only rows that fit inside that 4000-pixel window get bound, and a row outside it has no holder. The helper's own comment admits that the lookup then returns null and the click throws. That is fine for the first row of a short list. The in-store list, though, grows to 21 rows after loading more. With rows of any ordinary height, position 20 probably falls below the window, and tap(list.rvOrder, 20) ends in a NullPointerException rather than a click.

I could make the window taller, but any fixed height only moves the limit. I could also loop over the children looking for a matching adapter position, but a row that was never laid out still has no holder. The direct cure is to call rv.scrollToPosition(position) before measuring. The measure and layout that follow carry out the pending scroll, put that position at the anchor and bind its holder. For position 0 this changes nothing, so the existing taps on the first order row and on the first phone row behave as before.

The comment above the measure call has to say why the scroll is there, because its claim that the list is simply sized no longer tells the whole story. Callers elsewhere only use settle, so nothing outside this class relies on how tap lays the list out.

To pin the behaviour down, the in-store test taps rows 0 and 20 once the list holds 21 rows. It reads the orderId extra from each started Intent through next() and requires the last one to be present and different from the first. Today the second tap probably throws. With the scroll, it records the detail Intent for the order on the second page. Both Intents are taken from the queue right away, so the later tab switches and the search tap still read the detail Intent for order 30001 as before. Tab clicks start nothing, so the queue stays in step.

@@ -83,8 +83,10 @@
     static void tap(RecyclerView rv, int position) {
         settle();
         // The list may not have been sized yet, so it is measured and laid out at 1080 by 4000
-        // pixels; a position with no bound holder would make the lookup return null and the click
-        // throw.
+        // pixels. Rows below that height would get no bound holder, making the lookup return null
+        // and the click throw, so the list first scrolls to the position; the layout pass below
+        // then places that row at the top and binds its holder.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -109,6 +111,13 @@
         until(() -> rows(list.rvOrder) == 20);
         AgentHomeTest.loadMore(list.refreshLayout);
         until(() -> rows(list.rvOrder) == 21);
+        // Row 20 lies on the second page, below the first rows; tapping it must still reach a
+        // bound holder and open a different order from row 0.
+        tap(list.rvOrder, 0);
+        String first = next().getStringExtra("orderId");
+        tap(list.rvOrder, 20);
+        String last = next().getStringExtra("orderId");
+        assertTrue(last != null && !last.equals(first));
         ((ViewGroup) list.ctlOrder.getChildAt(0)).getChildAt(1).performClick();
         until(() -> rows(list.rvOrder) == 1);
         ((ViewGroup) list.ctlOrder.getChildAt(0)).getChildAt(0).performClick();
